When an article is shared, the chooser is built from the installed apps whose names appear in the configured share-app list. The order of that list has no effect today: the apps come out in whatever order the package manager reports them, so the configured list only acts as an allow-list. Operators who want their preferred messenger offered first cannot get that. The share chooser should present the configured apps in the order they are configured. Which apps appear, and the behaviour when none of them is installed, should stay as they are.

The default branch of onClick builds a plain-text share chooser for a ShareDialogHelper. The list of allowed apps, shareApps, comes from the override cache in MyanmarStringResolver when one exists for the targetShareApp array, otherwise from the resource array. It is wrapped as supportApps. The package manager is then asked for every activity that handles a text/plain ACTION_SEND and accepts CATEGORY_DEFAULT. For each one, an explicit intent is built carrying the message and the app label under LABEL_NAME, and collected into shareIntentList.

The filtering step is where order is lost. The outer loop walks shareIntentList, the inner loop walks supportApps, and a match appends the intent. The result follows the package manager's order, and the comment above the loop says so. The first element of that list then becomes the chooser's base intent, and the rest go into EXTRA_INITIAL_INTENTS. Whichever allowed app the package manager happens to report first is therefore the one the chooser is built around. The configured list is only a set, even though it is an ordered array and the variable it feeds is called orderIntentList.

Take a configured list of Viber, Messenger, Telegram, with the package manager returning Telegram, Viber and a mail app in that order. Today orderIntentList is Telegram then Viber. Telegram becomes the base intent and Viber is the single initial intent. What I want is Viber then Telegram, so that Viber is the base intent and Telegram the extra. The mail app is dropped in both cases because its label is not configured.

The fix is to swap which list drives the iteration. If the outer loop walks the configured names and the inner loop walks the resolved intents, the output follows the configuration. Among intents that match the same name, the package manager's relative order is kept. That covers an app that exposes more than one share activity under the same label: both entries stay together at the app's configured position, in the order they were reported.

I am moving this into a private static helper, orderByConfiguredApps, that takes the resolved intents and the configured names and returns a fresh ArrayList. The inline version is already a nested loop inside a switch case that is very long. Giving the ordering rule a name, with its own doc comment, keeps the default branch readable and gives one place where the rule is stated. The helper has to return a mutable list because the caller runs remove(0) on it. A new ArrayList covers that, just as the current inline ArrayList does.

Inside the helper I read each intent's LABEL_NAME once into a parallel list of labels. Otherwise the same getStringExtra call would run once per name for every intent. This changes nothing observable. It only avoids repeating the extra lookup inside the doubled loop.

Another approach would be to sort shareIntentList with a comparator keyed on the index of its label in supportApps, dropping the entries whose index is -1. That is more code for the same result, and it would need a stable sort to keep the package-manager order among equal keys. It would also fold duplicate names into a single index. Walking the names directly gives the right order, keeps stability for free, and keeps the duplicate behaviour unchanged.

The duplicate behaviour matters. The existing comment says a name listed twice adds that app twice. With the configured names as the outer loop, a name listed twice still adds the matching intents twice, now at both configured positions instead of next to each other. That comment stays true and I keep its sentence. I am not adding deduplication, because nothing asks for it and it would change which intents reach EXTRA_INITIAL_INTENTS.

Matching stays exactly as it is. The helper uses TextUtils.equals on the label and the name, so a null label still matches nothing that is non-null. I am also not trimming or case-folding names, and not skipping empty ones. An empty configured name would match an app whose label is empty today, and it still will. Changing the match rule would quietly change which apps appear, and the task is only about order.

The case where nothing matches is unchanged. The helper returns an empty list. The existing check turns an empty orderIntentList into null, chooserIntent stays null, and the cannot_found_share_app toast is shown. The branch where supportApps is empty is also unchanged: orderIntentList keeps pointing at shareIntentList in package-manager order, because the guard around the call is the same guard as before. The dialog is still dismissed afterwards in every case.

Several comments need correcting. The filtering comment currently promises package-manager order and must now describe configuration order. The comment above the chooser creation says the first matching intent becomes the base target, which is now the intent of the first configured app that is installed. The comment about where share targets come from should say that the array's order now matters. The class header mentions the share chooser and should say that configured apps are listed in their configured order. The Arrays.asList comment says the list is only read below, and that remains true because the helper only iterates it.

Callers are not affected. ShareDialogHelper constructs the listener with type 6 and the other call sites use 0, 1 and 3, so the constructor, the public fields and the meaning of actionType stay as they are. No new imports are needed: ArrayList, List, Intent and TextUtils are already imported.

One thing I cannot pin down from this file is exactly how the system chooser lays out EXTRA_INITIAL_INTENTS next to the base intent. It probably shows them in array order ahead of the other targets. Whatever it does, the base intent and the array we hand it are now in configured order, and that is what this branch controls.

A test should cover the helper directly. Intents labelled Telegram, Viber and Mail, with names Viber, Messenger, Telegram, should give Viber then Telegram. Two intents both labelled Viber, in a given order, should come out adjacent and in that same order. A name listed twice should produce the matching intent twice. Names that match nothing should produce an empty list. Another check should remove the first element of the returned list, which confirms that it is mutable.

@@ -4,8 +4,9 @@
  * the one type it expects. Types 0 to 5 open an end-date picker, clear a group-name field,
  * validate a scheduled-payment form before going to PIN verification, close a history search
  * screen, open the dialer, or pass the click on to a checkout fragment. Any other value builds a
- * plain-text share chooser from a share helper. If target does not match actionType, the first
- * cast throws a ClassCastException.
+ * plain-text share chooser from a share helper, offering the configured share apps in their
+ * configured order. If target does not match actionType, the first cast throws a
+ * ClassCastException.
  */
 package app.ui.actions;
 
@@ -204,7 +205,8 @@
                 } else {
                     message = shareDialogHelper.shareText;
                 }
-                // Share targets come from the overridden array when one is configured, else from resources
+                // Share targets come from the overridden array when one is configured, else from resources.
+                // The order of names in that array is also the order in which apps are offered.
                 int targetShareApp = com.huawei.kbz.base.R.array.targetShareApp;
                 SparseArray<String> arrayKeys = MyanmarStringResolver.overrides;
                 // A key exists only when the resolver maps this array resource id to an override
@@ -256,19 +258,13 @@
                 if (!shareIntentList.isEmpty()) {
                     List<Intent> orderIntentList = shareIntentList;
                     // Keeps only the intents whose app label exactly equals a configured name, in
-                    // the order the package manager returned them. Installed apps that are not
+                    // the order of the configured names, so the first configured app that is
+                    // installed leads the chooser. Intents matching the same name keep the order
+                    // the package manager returned them in. Installed apps that are not
                     // configured are dropped. An intent is added once per matching name, so a name
                     // listed twice adds that app twice.
                     if (supportApps != null && !supportApps.isEmpty()) {
-                        orderIntentList = new ArrayList<Intent>();
-                        for (Intent supportIntent : shareIntentList) {
-                            String label = supportIntent.getStringExtra("LABEL_NAME");
-                            for (String app : supportApps) {
-                                if (TextUtils.equals(label, app)) {
-                                    orderIntentList.add(supportIntent);
-                                }
-                            }
-                        }
+                        orderIntentList = orderByConfiguredApps(shareIntentList, supportApps);
                     }
                     // If no installed app matches, chooserIntent stays null, which leads to the
                     // share-app-not-found toast below.
@@ -276,9 +272,9 @@
                         orderIntentList = null;
                     }
                     if (orderIntentList != null) {
-                        // The first matching intent becomes the chooser's base target. The
-                        // remaining ones are passed as EXTRA_INITIAL_INTENTS so they are offered
-                        // alongside it.
+                        // The intent of the first configured app that is installed becomes the
+                        // chooser's base target. The remaining ones are passed, still in configured
+                        // order, as EXTRA_INITIAL_INTENTS so they are offered alongside it.
                         Intent intent = orderIntentList.remove(0);
                         chooserIntent = Intent.createChooser(intent,
                                 MyanmarStringResolver.getStringResource(com.huawei.kbz.base.R.string.share));
@@ -300,4 +296,29 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the resolved share intents whose LABEL_NAME extra exactly equals one of configuredApps
+     * and returns them ordered by the position of that name in configuredApps. Intents that match
+     * the same name keep the order in which they appear in shareIntents. A name listed twice adds
+     * its matching intents at both positions. The returned list is new and may be modified by the
+     * caller. It is empty when no intent matches any configured name.
+     */
+    private static List<Intent> orderByConfiguredApps(List<Intent> shareIntents, List<String> configuredApps) {
+        // Reads each label once, so the nested loop below only compares strings.
+        List<String> labels = new ArrayList<String>(shareIntents.size());
+        for (Intent shareIntent : shareIntents) {
+            labels.add(shareIntent.getStringExtra("LABEL_NAME"));
+        }
+        List<Intent> ordered = new ArrayList<Intent>();
+        // The configured names drive the outer loop, so their order decides the result order.
+        for (String app : configuredApps) {
+            for (int i = 0; i < shareIntents.size(); i++) {
+                if (TextUtils.equals(labels.get(i), app)) {
+                    ordered.add(shareIntents.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
